The second tab strip on the open-server screen (bt_tab, dis_tab, h5_tab) highlights the wrong tab while the pager moves. The highlight follows the leftmost visible page during a drag. Starting a swipe back from "yesterday" toward "today" lights up the first tab at once, even if the swipe is abandoned. A click on the third tab from the first page briefly lights up the middle tab on the way. The strip should highlight only the page the pager is actually selecting. It should show the right tab when the screen opens, and agree with the TabLayout at all times.

Right now the strip's styling is driven entirely from onPageScrolled, which calls scroller(position) on every scroll frame. The position ViewPager reports there is the leftmost page that is at least partly visible, not the page being moved to. That value is fine for drawing an indicator that slides with the finger, but scroller does not slide. It snaps the whole strip to one of three fixed states. So the strip ends up showing "whichever page currently touches the left edge", and that is not what a user reads a highlighted tab to mean.

The mismatch depends on the direction of the drag, which the existing comment half admits. Dragging forward from page 0 toward 1 keeps reporting 0 until page 1 fills the screen, so the highlight lags and then jumps. Dragging backward from page 1 toward 0 reports 0 as soon as page 0 appears, so the highlight jumps before the user has committed to anything. If that backward drag is released early, the pager settles back on page 1, and only the final frame with position 1 restores the highlight. The result is a visible flicker between two tabs for a page change that never happened.

Clicks through the strip have the same problem. onClick calls setCurrentItem, which smooth-scrolls. Going from page 0 to page 2 scrolls past page 1, and for part of that animation the leftmost visible page is 1, so dis_tab is highlighted on the way to h5_tab. The TabLayout bound with setupWithViewPager does not behave like this, so the two strips can disagree mid-animation.

The right trigger is onPageSelected, which is currently empty. It fires once per page change, with the page the pager is heading to, whether the change comes from a swipe, a strip click or a TabLayout click. I am moving the scroller(position) call there and leaving onPageScrolled with an empty body. The listener interface requires all three methods, so it stays. I considered keeping onPageScrolled and using positionOffset to decide when to switch, for example highlighting position + 1 once the offset passes one half. That would still reproduce the abandoned-drag flicker whenever a drag crosses the midpoint and is released. It also duplicates logic ViewPager already has for deciding the target page. onPageSelected is that decision, delivered once.

Moving the call exposes a gap. onPageSelected is not dispatched for the page the pager starts on, so a fresh screen would show the strip in whatever state the layout XML gives it, with no tab highlighted as pressed. The old code got its initial highlight as a side effect of the first layout's scroll callback. I am making that explicit. After initTab() has looked up the three TextViews, onCreate calls scroller(viewPagerService.getCurrentItem()). On a fresh start that is 0. On a recreated activity the pager probably restores its position after onCreate, and it probably reports that through onPageSelected because the restored item differs from the 0 it starts at. Either way the strip ends on the restored page, since TextView colours and backgrounds are not saved by default. The call has to come after initTab(), because before that tab, distab and h5tab are still null.

While I am changing how scroller is used, I am also tightening its body. The three cases repeat the same two styles, with six setBackground/setTextColor lines each. Whether the strip shows exactly one highlighted tab depends on each case getting every line right. I am expressing scroller as "tab i is selected when position equals i" and moving the two styles into one private helper that takes a TextView and a selected flag. The helper sets kf_press_bg with #ffff802f for the selected tab, and kf_normal_bg with #ff99a6a0 otherwise. These are the same drawables and colour strings the cases use today. The documented contract stays: a position outside 0 to 2 leaves the strip unchanged, which an early return now guarantees instead of the switch simply having no matching case. scroller stays public with the same signature, so nothing that might call it breaks.

Two examples show the difference. Say the user is on page 1 and drags right a little, then lets go. Today onPageScrolled reports position 0 with some offset, scroller(0) paints bt_tab orange and dis_tab grey, and when the pager settles back, a later onPageScrolled with position 1 repaints dis_tab. With the change, no page is selected, onPageSelected never fires, and dis_tab stays orange throughout. Now say the user is on page 0 and taps h5_tab. Today the strip goes bt_tab, then dis_tab, then h5_tab as the scroll passes through. With the change, setCurrentItem(2) dispatches onPageSelected(2), probably before the smooth scroll runs, and h5_tab is highlighted once.

Tapping the strip tab of the page already shown calls setCurrentItem with the current item. The pager probably treats that as a no-op and fires no onPageSelected. That is fine, because the strip already shows that tab. Tapping a TabLayout tab goes through the same pager and now moves the strip highlight exactly once as well.

A few comments become false and need mending. The file header says scroll callbacks restyle the strip; it should say page selections do. The long comment in onPageScrolled about the leftmost visible page goes away with the call it explained, and onPageSelected gets a short note on why it is the trigger. The comment in onClick says setCurrentItem triggers onPageScrolled to move the highlight; it now triggers onPageSelected. Nothing about the fragment order, the TODAY/YESTERDAY/UPCOMING keys, the TabLayout titles, the offscreen limit or the adapter changes. The key constants are shared with another fragment that builds the same three pages, so they must stay exactly as they are.

A test should pin down the user-visible contract with Robolectric, which already builds this activity with setup(). Right after setup, bt_tab should carry the #ffff802f text colour and the other two #ff99a6a0. After setCurrentItem(2), h5_tab should be the only orange one, and dis_tab should never have been orange in between; a listener or a check of colours before the looper idles can catch that. Clicking dis_tab should leave dis_tab alone highlighted. Calling scroller(5) should leave the strip exactly as it was.

The cost of the change is that the strip no longer tracks the finger during a drag. It stays on the current tab until the pager commits to a new one. That matches how the TabLayout's selected state behaves, and it is the behaviour the fixed three-state styling can actually express. A sliding indicator would need a different kind of view altogether, and this strip has never had one.

@@ -2,7 +2,7 @@
  * Shows three ServiceOpenFragment pages in a ViewPager and drives them from two tab strips. The
  * pages are built in onCreate with the keys TODAY, YESTERDAY and UPCOMING, in that order. The
  * TabLayout is bound to the pager and titled by position. The TextViews bt_tab, dis_tab and h5_tab
- * form a second strip: clicks on them move the pager through onClick, and scroll callbacks restyle
+ * form a second strip: clicks on them move the pager through onClick, and page selections restyle
  * them through scroller. Page index 0, 1, 2 links the fragment list, the tab titles, scroller's
  * cases and onClick's cases, so reordering one means reordering all four.
  */
@@ -73,16 +73,15 @@
         viewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, with position being the leftmost
-                // visible page, so the highlight follows a swipe; dragging from page 0 toward 1
-                // keeps reporting 0 until page 0 has left the screen.
-                scroller(position);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, for swipes, strip clicks and TabLayout clicks alike,
+                // with the page the pager is going to, so the highlight never follows an abandoned
+                // drag or a page that a smooth scroll only passes through.
+                scroller(position);
             }
 
             @Override
@@ -93,6 +92,9 @@
         // Must run after setAdapter: setupWithViewPager builds its tabs from the adapter, and
         // getTabAt returns null for any position the adapter does not have.
         initTab();
+        // onPageSelected does not fire for the page the pager starts on, so style the strip for it
+        // here, after initTab has looked up the strip's TextViews.
+        scroller(viewPagerService.getCurrentItem());
 
     }
 
@@ -118,39 +120,27 @@
      */
     public void scroller(int position)
     {
-        switch (position){
-            case  0:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 1:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 2:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleStripTab(tab, position == 0);
+        styleStripTab(distab, position == 1);
+        styleStripTab(h5tab, position == 2);
+    }
 
-                break;
-
-        }
+    /**
+     * Applies the pressed or normal style to one strip TextView, so every call to scroller sets
+     * all three and exactly one of them ends up highlighted.
+     */
+    private void styleStripTab(TextView view, boolean selected)
+    {
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+        view.setTextColor(Color.parseColor(selected ? "#ffff802f" : "#ff99a6a0"));
     }
     @Override
     public void onClick(View v) {
         // Maps each strip TextView to its page index, the reverse of scroller; setCurrentItem then
-        // triggers onPageScrolled, which moves the highlight.
+        // triggers onPageSelected, which moves the highlight once to the target page.
         switch ((v.getId())){
             case R.id.bt_tab:
                 viewPagerService.setCurrentItem(0);
